The GLES helpers can compile a single shader but stop there. Every render thread has to create a program, attach shaders, link and check the result itself. A failed link goes unnoticed until drawing misbehaves, and compiled shader objects tend to stay allocated. When the linker drops an unused attribute, the attribute helper still enables location -1, which only raises GL errors. The helpers should be able to build a complete program from vertex and fragment source, reporting failure as 0 without leaking anything. Attribute setup should tolerate attributes the program does not have, and there should be a matching way to switch them off after drawing.

Today the helper class covers textures, single shaders and draw state, but not programs. `createShader` runs glCreateShader, glShaderSource and glCompileShader, then reads GL_COMPILE_STATUS and returns 0 after deleting the shader if compiling failed. Programs can only be used and removed, through `useProgram` and `deleteProgram`. As far as I know the callers, the encoder builds its program by hand and passes the result of `createShader` straight into glAttachShader. So a failed compile would attach shader 0, and nothing in this class checks whether the link succeeded.

The gap is the step between the two ends. Compiling and deleting exist, but the middle of the life cycle does not: create a program, attach, link, check GL_LINK_STATUS, and release the shader objects. Each caller that writes this itself can forget the link check or leave the shaders alive. So I want one entry point that takes two source strings and returns a working program or 0. It should follow the same convention `createShader` already documents, "id, or 0 when ... failed". Callers then need to learn no new failure style.

I am splitting it in two. `createProgram(vertexSource, fragmentSource)` compiles both sides and owns the resulting shaders. `linkProgram(vertexShader, fragmentShader)` links shaders the caller already holds. That second form matters because the existing code already compiles shaders separately, for example a fragment shader built with `createShader(GLES20.GL_FRAGMENT_SHADER, ...)`. Such code can move to `linkProgram` without changing how it compiles. I considered making `createShader` throw on failure instead, but that would change what current callers get back. The 0 convention stays.

Releasing resources is the part that needs the most care. In `createProgram`, if the vertex shader fails to compile, `createShader` has already deleted it, so I just return 0. If the fragment shader fails, the vertex shader is still alive and must be deleted before returning 0. After `linkProgram` returns, both shaders are deleted whatever the link result was. Inside `linkProgram` the shaders are detached right after glLinkProgram. A linked program keeps its executable without them, and once they are detached a later glDeleteShader frees them at once instead of only marking them for deletion while the program lives. If the link status reads 0, the program is deleted and 0 comes back, so a failed build leaves nothing allocated.

`linkProgram` also checks glCreateProgram for 0, which happens when no context is current on the thread. In the same spirit, `createShader` gets a guard for glCreateShader returning 0. Today the code would go on to call glShaderSource and glCompileShader on shader 0 and read a status for it, which only produces GL errors before returning 0 anyway. Returning 0 straight away gives the same result with no errors. I am updating its comment to say that a shader which could not be created also yields 0.

The second weakness shows up as soon as programs come from real linking. A GLSL linker is free to drop an attribute the shader never uses, and then glGetAttribLocation returns -1. `vertexAttribPointer` currently passes that -1 to glEnableVertexAttribArray and glVertexAttribPointer unchecked. Since the location is an unsigned index on the GL side, both calls raise GL_INVALID_VALUE. That error stays pending and can be picked up by an unrelated glGetError check later. With the new lines the helper returns right after resetting the buffer position when the location is negative. No GL call is made, and the GL error state stays clean.

Take two cases. Suppose a program was linked from a vertex shader that declares a texture coordinate attribute but never reads it, and `vertexAttribPointer(program, name, 2, coords)` is called. Today glGetAttribLocation gives -1, and the enable and pointer calls each produce GL_INVALID_VALUE. Under the new lines the location is still -1, `coords` is still rewound to position 0, and nothing else happens. For a normal attribute at location 0, the behaviour is identical before and after: rewind, enable location 0, and set a pointer with the given size, GL_FLOAT, not normalised and stride 0.

I keep the buffer rewind ahead of the guard so the buffer ends at position 0 in every case, as it does today. I also keep the return type `void`. Returning the location would be handy, but existing callers call it as a statement, and a void method leaves them exactly as they are.

Nothing currently turns attributes off. The encoder and the surface renderer run their own programs, and an attribute array enabled for one program stays enabled in the GL state afterwards. If a later program never sets a pointer for that index, the draw may read from a stale client buffer. So I am adding `disableVertexAttrib(program, name)` next to `vertexAttribPointer`. It looks up the location, skips a negative one for the same reason as above, and otherwise calls glDisableVertexAttribArray. It is opt-in, so no current draw path changes.

A few things stay untouched. `deleteProgram` already passes its id straight to glDeleteProgram, and GL silently ignores 0, so a program id of 0 from a failed build can be handed to it safely. The uniform helpers are fine with a missing uniform, because glUniform* with location -1 is defined to do nothing. `drawArrays`, the texture helpers and both enums keep their behaviour. The only signature visible to existing callers that changes anywhere is none. `createShader` keeps its parameters and return convention, and the class comment just widens to mention programs.

A test on a device or an emulator context should pin down several things. First, `createProgram` with valid sources returns a nonzero id whose GL_LINK_STATUS is true and which has no attached shaders. Second, a broken fragment source returns 0, and glIsShader is false for the vertex shader it compiled. Third, sources whose interfaces do not match, so compiling succeeds but linking fails, return 0 and leave glIsProgram false for the id that was created. Fourth, with no current context, both `createShader` and `createProgram` return 0. For attributes, the test should call `vertexAttribPointer` and `disableVertexAttrib` with a name the program lacks. glGetError should then read GL_NO_ERROR, and the buffer's position should be 0 afterwards.

Migrating the encoder and the surface renderer onto `createProgram` or `linkProgram` is worth doing afterwards, but it is separate work in those classes. Their current hand-built path keeps compiling and behaving as before, because every helper they call keeps its name, parameters and results.

@@ -5,7 +5,10 @@
 
 import java.nio.FloatBuffer;
 
-/** Small static GLES20 helpers used by the render threads. */
+/**
+ * Small static GLES20 helpers used by the render threads: texture setup, shader and
+ * program building, attribute and uniform binding, and drawing.
+ */
 public class BaseGLRender {
 
     public enum TextureType {
@@ -39,9 +42,12 @@
         return textures;
     }
 
-    /** Compiled shader id, or 0 when compiling failed. */
+    /** Compiled shader id, or 0 when the shader could not be created or compiling failed. */
     public static int createShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -51,6 +57,51 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Compiles both sources and links them into a program. The shader objects are
+     * released once linking is done. Returns the program id, or 0 when compiling or
+     * linking failed; nothing is left allocated in that case.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = createShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int program = linkProgram(vertexShader, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a program. The shaders stay owned by the caller
+     * and are detached again, so deleting them afterwards frees them at once.
+     * Returns the program id, or 0 when the program could not be created or linking failed.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     public static void deleteProgram(int program) {
@@ -74,11 +125,27 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Points the named attribute at buffer. When the linked program has no such active
+     * attribute the buffer is still rewound but no attribute state is touched.
+     */
     public static void vertexAttribPointer(int program, String name, int size, FloatBuffer buffer) {
         int location = GLES20.glGetAttribLocation(program, name);
         buffer.position(0);
+        if (location < 0) {
+            return;
+        }
         GLES20.glEnableVertexAttribArray(location);
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /** Disables the named attribute after drawing; does nothing if the program lacks it. */
+    public static void disableVertexAttrib(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
     }
 
     public static void uniformMatrix4fv(int program, String name, float[] matrix) {
